The download task reports its outcomes unevenly. Success arrives on the UI thread, but failure is called straight from the background thread. A task that is cancelled never hears back at all. A connection that stalls can wait forever. A 2xx response with an empty body is still saved as an mp4 and reported as success. A rename that fails is ignored, and the caller gets a path that does not exist. A failure can also leave a temporary file in the app directory.

Each download should end in exactly one callback, always on the UI thread, and should not leave stray files behind.

Today the task delivers its two outcomes in two different ways. On success, doInBackground returns the renamed file and onPostExecute passes it to onSuccess on the UI thread. On failure, both catch branches call callback.onFailure() right away on the worker thread, return null, and onPostExecute then stays silent. Any caller that touches views in onFailure has to post to the main thread itself. From how the task is used, callers probably assume the AsyncTask contract and do not, so this asymmetry is the root issue I want to remove.

The fix for threading is simple. The catch branches stop calling the callback and only make sure the result is null. onPostExecute then calls onFailure when it receives null, just as it calls onSuccess when it receives a file. The type stays AsyncTask<String, Void, File>, and a null result already means failure, so no new result type is needed. The existing comment in onPostExecute says a null file was already reported. That stops being true, so I rewrite it.

Cancellation is the second gap. Nothing in doInBackground checks isCancelled(), and there is no onCancelled override. After cancel(), AsyncTask skips onPostExecute, so a cancelled download currently finishes in full and the callback never hears about it. I check isCancelled() in the read loop condition so that a long body stops between chunks. I also override onCancelled(File) to report onFailure. The interface only has success and failure, and a caller waiting on one of them should not hang.

The partial-file logic in the finally block keys on c, which is -1 only when the loop reached end of stream. A cancellation that ends the loop early leaves c at the last chunk size, or 0 if no read happened, so the existing `c != -1` test already deletes the partial file. I extend its comment to say so. There is one race: cancel() can land after the final read returned -1. In that case c is -1 and the file survives. So right after the finally block I check isCancelled() again, delete tmpFile, and return null. onCancelled also discards whatever file it receives, because doInBackground can finish and return a real file just before cancel() takes effect. AsyncTask then routes that result to onCancelled, not onPostExecute, and without the discard the file would be orphaned.

Timeouts are part of "every download ends". The connection sets neither a connect timeout nor a read timeout, so HttpURLConnection can block indefinitely and the callback never fires. I add two private constants, 15000 ms for connect and 30000 ms for read, and set them before connect(). A timeout throws SocketTimeoutException, which is an IOException, so it takes the ordinary failure path. Interrupting a blocked read through cancel(true) is not reliable with this connection type, which is another reason the read timeout matters.

Next is the status check. The comment before getInputStream relies on HttpURLConnection throwing for an error status. That holds for 4xx and 5xx, but an unfollowed redirect, for example across protocols, returns a 3xx with a body, and that body gets written to disk as if it were media. I read getResponseCode() first and throw an IOException naming the status and URL unless it lies in 200–299. getResponseCode() returns -1 for a malformed response, and that also fails the check.

Within 2xx there is still the empty body. A 204 or a zero-length 200 produces a zero-byte temp file. simplemagic probably finds no match for it, so the code falls to the mp4 default and reports success with an empty `<timestamp>.mp4`. After the copy, I throw when tmpFile.length() is 0.

The rename result is currently discarded. If renameTo returns false, the task logs and returns a path that does not exist, while the data sits under the bare timestamp name. I turn a false return into an IOException that names both paths.

Every thrown case then needs cleanup, which means tmpFile must be visible in the catch blocks. I move its declaration to the top of doInBackground next to con, initialised to null, and assign it where it is created now. Both catch branches call a small private static discard(File) on tmpFile and on file, then set file to null. discard ignores null and files that do not exist, and logs a warning through Log.w when a delete fails, in the same tag style as the existing Log.i calls. Deleting file as well covers the case where the rename succeeded and something after it threw, such as the final log line. That is an unlikely case, but the cost is one call. When the rename itself failed, file does not exist yet and discard skips it.

Here is a 404. Today getInputStream throws FileNotFoundException before tmpFile exists. onFailure runs on the worker thread, onPostExecute gets null and does nothing. With the new code, getResponseCode returns 404 and the IOException is thrown before any file exists. discard(null) does nothing, and onPostExecute calls onFailure on the UI thread. Here is a 200 with an empty body. Today the zero-byte temp file is renamed to `<timestamp>.mp4` and onSuccess receives it. With the new code the length check throws, the temp file is deleted, and onFailure arrives on the UI thread.

I rewrite the header comment so that it describes where both outcomes are delivered and what now counts as failure. The field comment saying callback must be non-null stays true, since every path still calls it unguarded. The public interface, constructor and execute() arguments are unchanged. The only thing callers will notice is that onFailure now arrives on the main thread, that cancellation now produces an onFailure, and that the new failure cases above no longer reach onSuccess.

Tests should check the following. A 404 and a 301 each produce exactly one onFailure on the main thread and leave no new file. A 200 with an empty body produces onFailure and no file. A normal body produces onSuccess with an existing, non-empty file. cancel() during a slow body, and cancel() just after completion, each produce one onFailure and leave the directory as it was. A server that never responds produces onFailure once the read timeout has passed.

@@ -2,7 +2,9 @@
  * Downloads one URL on a background thread into the app file directory and hands the file to a
  * callback. The body is written to a timestamp-named temporary file and its content type is
  * sniffed with simplemagic. The file is then renamed with the detected extension, or mp4 when none
- * is found. Success reaches onSuccess through onPostExecute on the UI thread.
+ * is found. Both outcomes are delivered on the UI thread: onSuccess through onPostExecute, and
+ * onFailure through onPostExecute or onCancelled. An HTTP status outside 2xx, an empty body, a
+ * failed rename, a timeout and cancellation all count as failure and leave no file behind.
  */
 package com.tellanix.uim.utils;
 
@@ -32,6 +34,10 @@
      */
     public DownloadCallback callback = null;
 
+    // Without limits a stalled server would keep the task, and the callback, waiting forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
 
     public DownloadTask(DownloadCallback callback) {
         this.callback = callback;
@@ -47,38 +53,56 @@
     protected File doInBackground(String... strings) {
         File file = null;
         HttpURLConnection con = null;
+        // Declared here so the failure branches can remove a partly written download.
+        File tmpFile = null;
         // Only the first argument is used.
         String target_url = strings[0];
 
         try {
             URL url = new URL(target_url);
             con = (HttpURLConnection) url.openConnection();
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             con.setDoInput(true);
             con.connect();
 
-            // For an HTTP error status HttpURLConnection throws here, which lands in the
-            // IOException branch.
+            // Only a 2xx response carries the media. An unfollowed redirect would otherwise be
+            // saved as if it were the file, and an error status is reported here with its code.
+            int status = con.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("Unexpected HTTP status " + status + " for " + target_url);
+            }
             InputStream inputStream = con.getInputStream();
 
             byte[] buffer = new byte[1024];
             int c = 0;
             BufferedInputStream in = new BufferedInputStream(inputStream, 1024);
             // Named only by timestamp, without an extension, until the type is known.
-            File tmpFile = new File(App.fileDir, MediaFileUtils.getCurrentTimestamp());
+            tmpFile = new File(App.fileDir, MediaFileUtils.getCurrentTimestamp());
             FileOutputStream out = new FileOutputStream(tmpFile);
 
             try {
-                while ((c = in.read(buffer, 0, 1024)) != -1) {
+                // Checking between chunks lets cancel() stop a long download early.
+                while (!isCancelled() && (c = in.read(buffer, 0, 1024)) != -1) {
                     out.write(buffer, 0, c);
                 }
             } finally {
                 out.close();
-                // c is -1 only when the loop reached end of stream, so a read or write that throws
-                // leaves the partial file deleted.
+                // c is -1 only when the loop reached end of stream, so a read or write that throws,
+                // or a cancellation that ends the loop early, leaves the partial file deleted.
                 if (c != -1) {
                     tmpFile.delete();
                 }
                 in.close();
+            }
+
+            if (isCancelled()) {
+                // The cancellation may have come after the last read; onCancelled reports it.
+                tmpFile.delete();
+                return null;
+            }
+            if (tmpFile.length() == 0) {
+                throw new IOException("Empty response body for " + target_url);
             }
 
             ContentInfoUtil filetype = new ContentInfoUtil();
@@ -94,21 +118,26 @@
             // This is a second timestamp call, so the final name may differ from the temporary
             // one.
             file = new File(App.fileDir, MediaFileUtils.getCurrentTimestamp() + "." + extension);
-            tmpFile.renameTo(file);
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("Could not rename " + tmpFile.getAbsolutePath() + " to "
+                        + file.getAbsolutePath());
+            }
 
             Log.i("DownloadTask", "File: " + file.getAbsolutePath());
         }
         catch(IOException ex)
         {
-            // onFailure runs here on the worker thread; onPostExecute then reports nothing.
+            // onPostExecute reports the failure on the UI thread once it sees no file.
             ex.printStackTrace();
-            // Notify callback
-            callback.onFailure();
+            discard(tmpFile);
+            discard(file);
+            file = null;
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            // Notify callback
-            callback.onFailure();
+            discard(tmpFile);
+            discard(file);
+            file = null;
         }
         finally {
             if(con != null) {
@@ -122,8 +151,24 @@
 
     @Override
     protected void onPostExecute(File file) {
-        // A null file was already reported through onFailure.
+        // A null file means doInBackground failed and has already removed what it wrote.
         if(file != null)
             callback.onSuccess(file);
+        else
+            callback.onFailure();
+    }
+
+    @Override
+    protected void onCancelled(File file) {
+        // A download that completed just before cancel() still counts as cancelled, so its file
+        // is removed rather than left unreferenced in the app file directory.
+        discard(file);
+        callback.onFailure();
+    }
+
+    private static void discard(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("DownloadTask", "Could not delete " + file.getAbsolutePath());
+        }
     }
 }
